A row in the approval list breaks on status values it does not expect. A missing status crashes the list with a NullPointerException. Any unrecognised status, such as an upper-case "SUBMITTED", keeps the colour and status button of whatever item the row showed before, because rows are recycled. The reviewer then sees a wrong status badge.

Instead, a row with a missing or unknown status should show neutral styling: the status text's normal colour and no status button. A missing status should show empty status text rather than crash.

Right now `bind` passes `summaryApprovalItem.getStatus()` straight to `Utils.capitalizeFirstLetter` and then switches on it. The existing comment says a null status throws a NullPointerException in both places. So one item without a status takes down the whole approval list while it is being drawn.

The quieter problem is the switch. It has cases for "Submitted", "submitted", "Rejected", "rejected", "Approved", "approved" and "Not submitted", and no default. Any other value skips the switch completely, so neither the text colour nor any button visibility is touched.

That matters because the adapter reuses views: it casts `convertView` to `SummaryApprovalItemView` and calls `bind` on it again. Take a row that last showed an approved item. Its status text has the approved colour and `status_button_approved` is visible. Now bind it to an item whose status is "SUBMITTED". The text changes to the capitalised form of "SUBMITTED", but the approved colour and the approved button stay. The row now claims the week is approved. For an approval screen that is worse than showing nothing.

I want the unknown case handled explicitly, with a neutral look. The obvious alternative, suggested by the doubled case labels, is to lower-case the status before switching so "SUBMITTED" becomes "submitted". I am not doing that here. It changes which values count as recognised, and it still says nothing about values that are truly unexpected. The request is about the failure path, not about widening what the matching accepts. Matching stays case-sensitive, exactly as it is today, and only the fall-through behaviour gets defined.

What counts as neutral? Hiding all four buttons is straightforward. The branches already use INVISIBLE rather than GONE, and I keep that so an unknown row takes the same space as a known one.

The colour is harder. There is no colour resource for an unknown status, and a hard-coded colour would not match whatever the layout gives the status text. So I capture the text's own `ColorStateList`, via `status.getTextColors()`, the first time the view is bound, before any branch has changed it. I store it in a new field, `defaultStatusColors`, and restore it with `setTextColor(ColorStateList)` in the default branch.

The capture sits at the very top of `bind`, guarded by a null check on the field. A fresh view therefore records the layout's colour before the switch can overwrite it. A recycled view has already captured it on its first bind. It is done lazily in `bind` rather than in `onFinishInflate`, because the generated subclass probably overrides inflation handling, and I would rather not depend on that ordering. This needs an import of `android.content.res.ColorStateList`.

For a null status, I read the status once into a local `statusValue`. The text becomes an empty string when it is null, and otherwise the same `Utils.capitalizeFirstLetter(statusValue)` as today, so every non-null status displays exactly as before. The switch runs on `statusValue == null ? "" : statusValue`. The empty string matches no case label, so null reaches the default branch without a separate code path. I am not inventing a placeholder such as "Unknown", because there is no string resource for it and a hard-coded English word would not fit the app's text handling.

Two examples. First, a recycled row that showed "Approved" is bound to an item with status null. Today this throws a NullPointerException before anything changes. With the new lines the status text is empty, the colour returns to the captured layout colour, and all four buttons are INVISIBLE.

Second, the same recycled row is bound to "SUBMITTED". Today it shows the capitalised text in the approved colour with `status_button_approved` visible. With the new lines it shows that same text in the default colour with no button. Known values such as "rejected" behave exactly as before: rejected colour and only `status_button_rejected` visible.

The comment above the switch currently says unknown values leave the previous colour and buttons and that null throws. Both statements become false, so I rewrite it. It will keep the note about case-sensitive matching and explain that a missing status is matched as an empty string and falls through to the default case. The default case gets its own short comment on why it exists. Nothing else in `bind` changes: the user name, user id, hours and week number assignments stay as they are.

A test should bind one view first to "Approved" and then to "SUBMITTED". It should check that the text colour equals the colour captured before the first bind and that all four buttons are INVISIBLE. A second case should bind a null status and confirm there is no exception and the status text is empty. A third should check that "Not submitted" still shows only `status_button_saved`, so the known branches are pinned as unchanged.

@@ -7,6 +7,7 @@
 package com.torvirel.cordys.timesheet.views.subviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,6 +27,10 @@
     TextView hours_label;
 
     Context context;
+
+    // The status text's colours as the layout defines them, captured before the first bind
+    // changes them and restored when the status is missing or not recognised.
+    ColorStateList defaultStatusColors;
 
     @ViewById
     TextView status;
@@ -57,7 +62,12 @@
     }
 
     public void bind(SummaryApprovalItem summaryApprovalItem) {
-        status.setText(Utils.capitalizeFirstLetter(summaryApprovalItem.getStatus()));
+        String statusValue = summaryApprovalItem.getStatus();
+        if (defaultStatusColors == null) {
+            defaultStatusColors = status.getTextColors();
+        }
+        // A missing status is shown as empty text instead of failing in the capitalisation call.
+        status.setText(statusValue == null ? "" : Utils.capitalizeFirstLetter(statusValue));
         // The layout's fields are reused for other data here: month_dates shows the user name,
         // week_no the user id, and hours_label, not hours, gets the week number.
         month_dates.setText(summaryApprovalItem.getUser_name());
@@ -68,11 +78,10 @@
         hours_label.setText(summaryApprovalItem.getWeekno());
 
         // Matching is case-sensitive, so each status is listed in both its capitalised and
-        // lower-case spelling, and "Not submitted" only in that exact form. Any other value, such
-        // as "SUBMITTED", matches no case and leaves the colour and buttons from the previous
-        // bind. A null status throws NullPointerException, both here and in the capitalisation
-        // call above.
-        switch (summaryApprovalItem.getStatus()) {
+        // lower-case spelling, and "Not submitted" only in that exact form. A missing status is
+        // matched as an empty string, so it falls through to the default case together with any
+        // other unrecognised value, such as "SUBMITTED".
+        switch (statusValue == null ? "" : statusValue) {
             case "Submitted":
             case "submitted":
                 status.setTextColor(ContextCompat.getColor(this.context, R.color.submitted));
@@ -110,6 +119,16 @@
                 this.status_button_approved.setVisibility(INVISIBLE);
                 this.status_button_saved.setVisibility(VISIBLE);
                 break;
+
+            // Rows are recycled, so an unknown status must reset the styling itself; otherwise the
+            // row would keep the colour and button of the item it showed before.
+            default:
+                status.setTextColor(defaultStatusColors);
+                this.status_button_submitted.setVisibility(INVISIBLE);
+                this.status_button_rejected.setVisibility(INVISIBLE);
+                this.status_button_approved.setVisibility(INVISIBLE);
+                this.status_button_saved.setVisibility(INVISIBLE);
+                break;
         }
     }
 
